When a message nests block formats, such as a bullet line inside a longer quote, the sent body repeats some of its text. Line breaks vanish where a styled run starts or ends, so two lines run together. A single character between two formatted lines can be lost, and two list formats on one line mark it as quoted. Each line should appear once, in order, with its own list style, and be marked quoted only when a quote covers it. Breaks inside a block should survive. Outside lists and quotes, messages with only mentions, emoji and line breaks should be sent as plain text.

The text body and the block body are both built from the list that buildBlocks returns, so any block that covers the wrong range shows up in both. Today buildBlocks makes one block per block-type span and then tries to fill the gaps: a plain block before the first span, one between neighbours, and one after the last. That works when spans sit one after another. Nothing in it deals with one span lying inside another.

Take "intro\nitem\nouter", length 16, with a quote over 0..16 and a bullet over 6..10. The present code adds a quote block 0..16, then a gap block from 16 back to 6, because 16 + 1 is not 6, then the bullet block 6..10. rangeEnd comes from the last span in start order, so it is 10, and a plain trailing block 10..16 follows. The quote block takes all three segments, the bullet takes "item" again and the trailing block takes "outer" again.

The second fault sits in elementText. It strips one leading and one trailing newline from every segment, wherever the segment lies. The cut points include the edges of bold, colour and other styled spans, so a newline next to such an edge is treated as if it stood at the edge of a line. With "hi\nyou" and bold over 0..2, the segments are 0..2 and 2..6. The second one, "\nyou", becomes "you", and the body reads "hiyou".

In the first example both faults meet. The quote block gives "intro", "item" and "outer" with no breaks, so the joined text is "introitemouter\nitem\nouter". The wanted result is simply "intro\nitem\nouter", with all three lines quoted and the middle one a bullet.

Two smaller faults belong to the same code. When the next span starts exactly one character after the previous one ends, no gap block is added, on the assumption that the character is a newline. If it is anything else, it disappears. And addBlock, on meeting an equal range, sets the quote flag whatever the second span is, so a bullet and an ordered span on the same range yield a quoted line with no quote in sight.

I could patch the present loop by tracking the furthest end seen so far and skipping reversed gaps. That would stop the trailing duplicate but still leave the outer quote block covering the bullet's range. The overlap itself is the cause, so I would rather cut the text at every block-span edge and ask, for each piece, which spans cover it. Pieces made that way are in text order and cannot overlap. handleSplitTextSubscript already computes sorted cut points, so I can use it for the block spans as well. It only has to stop returning an empty list when there are no spans, which I get by always including 0 and the text length.

For each piece, the quote flag is true when any quote span covers it. The action comes from the innermost covering span that is not a quote, else the quote action, else 0. Spans arrive in start order, so a later start wins. On an equal start the shorter or equal range wins: a bullet over 0..9 and an ordered span over 0..4 give ordered for 0..4 in either order. For two spans with the same range the later one still sets the action, as addBlock does now.

Under the new lines the quote example gives pieces 0..6, 6..10 and 10..16. The first is a quote holding "intro\n", the second a bullet with the quote flag, the third a quote holding "\nouter". Their edge newlines are trimmed, and the three blocks carry "intro", "item" and "outer" once each.

Cutting creates one new hazard. Two bullets over 0..3 and 4..7 inside a quote 0..7 leave the piece 3..4, which is only the newline between them. Quote blocks keep empty text, so that piece would turn into an empty quoted line. isLineSeparator therefore gives no block to a piece that is empty or a single newline after special characters are filtered out. The exception is a span that covers exactly that range, so an empty list item which owns its newline still gets its block. An uncovered piece of one ordinary character fails the test and now becomes a plain block instead of vanishing.

For elementText I pass the block and trim the leading newline only when the segment starts the block, and the trailing one only when it ends the block. "hi\nyou" with bold over 0..2 then gives "hi" and "\nyou", hence "hi\nyou". Splitting plain text into one block per line would be another way, but it would change the shape of every multi-line message and need a way to represent blank lines. An unstyled "a\nb" already travels as one element with the newline inside, so keeping the newline in the element adds nothing new to the format.

Keeping inner newlines affects hasRichText. With two mentions separated by a newline and a colour over the whole, the newline is now a text element of its own, where before it was trimmed to nothing and dropped. Left alone, that would turn a plain message into a block body. So in a plain block, text counts only if something remains once its newlines are removed. One result shifts: three newlines between two mentions leave one after today's trimming and count as rich, and they will now count as plain. List and quote blocks keep counting any text element, even an empty one.

Some limits remain. A stretch of exactly two newlines between two unquoted list items still trims to nothing, so that blank line is dropped as before. Partly overlapping list spans are cut at each edge, so an ordered span 5..12 under a bullet 0..8 comes out as two ordered blocks, 5..8 and 8..12. And a quoted list made only of mentions loses the empty text element that its separating newline used to supply, so it falls back to plain text, just as an unquoted list of mentions does under hasRichText. Whether such lists deserve a block body is a separate question.

The editor creates this handler with its no-argument constructor and keeps it in a field, and nothing about construction changes. The helpers I touch are private. The keys and type names in the JSON are not involved; what differs is which blocks exist and where newlines sit in their text. A receiver probably handles a newline inside an element already, since unstyled runs can contain one.

Tests should pin the quote with a bullet in the middle, checking both the joined text and the flags of the three blocks, and two bullets inside one quote with no empty line between them. They should cover bold ending just before and just after a newline, one ordinary character between two list spans, and bullet plus ordered on the same range without a quote flag. Separate list items and a message with only bold should give the same result as now, and coloured mentions split by one newline should still return an empty block body.

@@ -3,7 +3,7 @@
  * body that describes lines, lists, quotes and styled runs. blockBody drives the pipeline.
  * handleSpansRanges gathers every known span as a SpanRange sorted by start, and
  * handleSplitTextSubscript turns all span edges into sorted cut points. buildBlocks then splits
- * the text into line-level blocks from block-type spans, and buildBlockElements cuts each block at
+ * the text into line-level blocks that never overlap, and buildBlockElements cuts each block at
  * the cut points into elements styled by buildElementStyle. Finally buildBlockBody serializes the
  * blocks into JSON and buildTextBody into a spannable string; text with no spans, or with only
  * at-user and emoji spans, skips all of this.
@@ -72,7 +72,7 @@
 
         // 如果不存在富文本，直接返回文本内容
         if (!hasRichText(blocks)) {
-            // Reached when no element has type "text"; characters are copied one by one, dropping
+            // Reached when hasRichText finds no real text; characters are copied one by one, dropping
             // those skip() rejects, so the result carries no spans.
             StringBuilder textBody = new StringBuilder();
             for (int i = 0; i < editable.length(); i++) {
@@ -98,15 +98,23 @@
     }
 
     /**
-     * True as soon as any block holds an element of type "text", styled or not, so a plain run
-     * between spans is enough.
+     * True as soon as any block holds an element of type "text", styled or not. In a plain block
+     * that text must hold more than newlines, so at-users and emoji set apart only by line breaks
+     * do not count as rich.
      */
     private boolean hasRichText(List<EditorBlock> blocks) {
-        List<EditorElement> elements = new ArrayList<>();
         for (EditorBlock block : blocks) {
-            elements.addAll(block.getElements());
-        }
-        return elements.stream().anyMatch(element -> "text".equals(element.getElementType()));
+            for (EditorElement element : block.getElements()) {
+                if (!"text".equals(element.getElementType())) {
+                    continue;
+                }
+
+                if (!invalidElement(block, element.getText().toString().replace("\n", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,7 +267,7 @@
         for (int end : ranges) {
             if (isBlockRange(block, start, end)) {
                 Map<String, Object> style = buildElementStyle(start, end, spanRanges);
-                String text = elementText(editable, start, end);
+                String text = elementText(editable, block, start, end);
                 // elementType and atInputMethod ride in the style map only to carry values out of
                 // buildElementStyle; removing them leaves just the visual style keys.
                 Object type = style.remove("elementType");
@@ -301,8 +309,8 @@
     }
 
     /**
-     * Emptiness is judged after elementText has filtered special characters and trimmed newlines,
-     * so a segment holding only a newline counts as empty.
+     * Emptiness is judged after elementText has filtered special characters and trimmed newlines at
+     * the block edges, so a lone newline counts as empty at an edge but not inside the block.
      */
     private boolean invalidElement(EditorBlock block, String text) {
         if (Action.ACTION_ORDERED == block.getAction() || Action.ACTION_BULLET == block.getAction() || Action.ACTION_QUOTE == block.getAction()) {
@@ -356,17 +364,18 @@
     }
 
     /**
-     * Removes the special characters, then trims at most one leading and one trailing newline:
-     * "\nab\n\n" becomes "ab\n".
-     */
-    private String elementText(Editable editable, int start, int end) {
+     * Removes the special characters, then trims one newline at the start of the block and one at
+     * its end: a block "\nab\n\n" in one segment becomes "ab\n". Newlines at span edges inside the
+     * block are line breaks of the message and stay.
+     */
+    private String elementText(Editable editable, EditorBlock block, int start, int end) {
         CharSequence text = editable.subSequence(start, end);
         String value = filterSpecialChar(text.toString());
-        if (value.startsWith("\n")) {
+        if (start == block.getStart() && value.startsWith("\n")) {
             value = value.substring(1);
         }
 
-        if (value.endsWith("\n")) {
+        if (end == block.getEnd() && value.endsWith("\n")) {
             value = value.substring(0, value.length() - 1);
         }
 
@@ -421,115 +430,94 @@
     }
 
     /**
-     * Only spans that EditorCommon.isBlock accepts shape blocks. With none, rangeStart and
-     * rangeEnd stay 0, and one action-0 block covers 0..length, or no block if the text is empty.
+     * Cuts the text at every edge of the spans that EditorCommon.isBlock accepts, so blocks come
+     * out in text order and never overlap. With no such span, one action-0 block covers 0..length.
+     * Pieces that isLineSeparator recognises get no block.
      */
     private List<EditorBlock> buildBlocks(Editable editable, List<SpanRange> spanRanges) {
         if (editable == null || spanRanges.isEmpty()) {
             return new ArrayList<>();
         }
 
-        int editableLength = editable.length();
         List<EditorBlock> blocks = new ArrayList<>();
         List<SpanRange> ranges = spanRanges.stream().filter(spanRange -> EditorCommon.isBlock(spanRange.getAction())).collect(Collectors.toList());
-        int rangeStart = 0, rangeEnd = 0;
-        if (!ranges.isEmpty()) {
-            rangeStart = ranges.get(0).getStart();
-            rangeEnd = ranges.get(ranges.size() - 1).getEnd();
-        }
-        // Text before the first block span becomes a plain block with action 0.
-        if (rangeStart != 0) {
-            EditorBlock block = new EditorBlock();
-            block.setAction(0);
-            block.setStart(0);
-            block.setEnd(rangeStart);
-            blocks.add(block);
-        }
-
-        for (int i = 0; i < ranges.size(); i++) {
-            SpanRange span = ranges.get(i);
-
-            if (i > 0) {
-                int previousRangeEnd = ranges.get(i - 1).getEnd();
-                int currentRangeStart = span.getStart();
-                // A plain gap block is added unless the next span starts exactly one character
-                // after the previous one ends: previous end 5 with next start 6 adds nothing,
-                // while next start 9 adds a block 5..9.
-                if (previousRangeEnd + 1 != currentRangeStart) {
-                    EditorBlock prevBlock = new EditorBlock();
-                    prevBlock.setAction(0);
-                    prevBlock.setStart(previousRangeEnd);
-                    prevBlock.setEnd(currentRangeStart);
-                    addBlock(prevBlock, span, blocks);
-                }
-            }
-
-            EditorBlock block = new EditorBlock();
-            block.setAction(span.getAction());
-            block.setStart(span.getStart());
-            block.setEnd(span.getEnd());
-            // Quote spans set the quote flag as well as the action.
-            block.setQuote(Action.ACTION_QUOTE == span.getAction());
-            addBlock(block, span, blocks);
-        }
-
-        // Text after the end of the last span in start order becomes a trailing plain block.
-        if (rangeEnd != editableLength) {
-            EditorBlock block = new EditorBlock();
-            block.setAction(0);
-            block.setStart(rangeEnd);
-            block.setEnd(editableLength);
-            blocks.add(block);
+        int start = 0;
+        for (int end : handleSplitTextSubscript(editable, ranges)) {
+            if (start != end && !isLineSeparator(editable, start, end, ranges)) {
+                blocks.add(buildBlock(start, end, ranges));
+            }
+
+            start = end;
         }
         return blocks;
     }
 
     /**
-     * Blocks are equal when start and end match, so a second span over the same range merges into
-     * the existing block. A quote span only sets the quote flag; any other span replaces the
-     * action and also sets the quote flag.
-     */
-    private void addBlock(EditorBlock block, SpanRange span, List<EditorBlock> blocks) {
-        if (blocks.contains(block)) {
-            // block 重复添加合并处理
-            int idx = blocks.indexOf(block);
+     * A lone newline left between blocks only separates their lines, which the blocks already do,
+     * so it must not become an empty quote or list line. A span over exactly this range, such as
+     * an empty list item, still gets its block.
+     */
+    private boolean isLineSeparator(Editable editable, int start, int end, List<SpanRange> ranges) {
+        for (SpanRange span : ranges) {
+            if (start == span.getStart() && end == span.getEnd()) {
+                return false;
+            }
+        }
+
+        String text = filterSpecialChar(editable.subSequence(start, end).toString());
+        return text.isEmpty() || "\n".equals(text);
+    }
+
+    /**
+     * Any covering quote span sets the quote flag. The action is that of the innermost covering
+     * span other than a quote, else the quote action, else 0. Example: a quote 0..16 around a
+     * bullet 6..10 gives a quoted bullet block for 6..10 and plain quote blocks beside it.
+     */
+    private EditorBlock buildBlock(int start, int end, List<SpanRange> ranges) {
+        SpanRange inner = null;
+        boolean quote = false;
+        for (SpanRange span : ranges) {
+            if (start < span.getStart() || end > span.getEnd()) {
+                continue;
+            }
+
             if (Action.ACTION_QUOTE == span.getAction()) {
-                blocks.get(idx).setQuote(true);
-            } else {
-                blocks.get(idx).setAction(span.getAction());
-                blocks.get(idx).setQuote(true);
-            }
-
-            return;
-        }
-
-        blocks.add(block);
-    }
-
-    /**
-     * Collects both edges of every span, sorts them ascending with duplicates kept, and adds 0 and
-     * the text length when missing. Spans 2..4 and 3..6 in text of length 8 give 0,2,3,4,6,8.
+                quote = true;
+            } else if (inner == null || span.getStart() > inner.getStart() || span.getEnd() <= inner.getEnd()) {
+                // Spans come sorted by start, so a later start or a shorter range lies further in.
+                inner = span;
+            }
+        }
+
+        EditorBlock block = new EditorBlock();
+        if (inner != null) {
+            block.setAction(inner.getAction());
+        } else {
+            block.setAction(quote ? Action.ACTION_QUOTE : 0);
+        }
+        block.setStart(start);
+        block.setEnd(end);
+        block.setQuote(quote);
+        return block;
+    }
+
+    /**
+     * Collects 0, the text length and both edges of every span, sorted ascending with duplicates
+     * kept. Spans 2..4 and 3..6 in text of length 8 give 0,2,3,4,6,8; no spans give 0,8.
      */
     private List<Integer> handleSplitTextSubscript(Editable editable, List<SpanRange> spanRanges) {
-        if (editable == null || spanRanges.isEmpty()) {
+        if (editable == null) {
             return new ArrayList<>();
         }
 
         List<Integer> ranges = new ArrayList<>();
+        ranges.add(0);
+        ranges.add(editable.length());
         for (SpanRange spanData : spanRanges) {
             ranges.add(spanData.getStart());
             ranges.add(spanData.getEnd());
         }
         ranges.sort(Comparator.comparingInt(i -> i));
-
-        int editableLength = editable.length();
-        int rangeStart = ranges.get(0), rangeEnd = ranges.get(ranges.size() - 1);
-        if (rangeStart != 0) {
-            ranges.add(0, 0);
-        }
-        if (rangeEnd != editableLength) {
-            ranges.add(editableLength);
-        }
         return ranges;
     }
 
